The player test samples the playback screen in a tight polling loop for up to 15 seconds, and every pass does far more work than it needs. It walks the view tree to find the time label, reads its text, builds a state string and scans the list of states seen so far. This happens even when the progress is not a multiple of 5, or when nothing has changed since the last pass. The polling should be cheap so the loop keeps pace with the player. The recorded states, their order and every assertion must stay exactly as they are.

The player test calls Ui.runUntil with a lambda and a 15000 ms limit, and the lambda is the only thing that runs over and over while the player counts its progress from 5 up to 100. On each pass it calls player.findViewById(R.id.curenttime), reads that view's text through Ui.text, and concatenates the text, the seek progress and an optional " loading" suffix into a new string. Only after all of that does it check whether the string is already in an ArrayList and whether the progress is a multiple of 5. Last, it reads the progress once more to decide whether to stop.

That is the hot path of the test. The polling loop probably spins far more often than the player changes state, so almost every pass repeats work whose result is thrown away. The view lookup is a tree walk on every call. The string is built before the cheap multiple-of-5 filter rejects it. ArrayList.contains compares the new string against every stored entry, up to eleven of them by the end.

Two examples show the waste. Suppose a pass arrives while the seek bar sits at 7. Today the lambda finds the label, reads its text, builds a string ending in " 7" and runs contains over the stored states. Only then does the modulo test throw that string away. With the change, one getProgress call returns 7, 7 % 5 is not 0, and the pass ends at once with a false result.

Now suppose many passes arrive while the state is "1:50 20 loading" and three states are already stored. Today each pass builds that string again and compares it against all three entries before skipping it. With the change, each pass reads the progress, the loading visibility and the label text. It compares them with the values it last recorded, finds them equal and returns false without building anything.

I plan to move the sampling into a small private static nested class, PlaybackSampler, that lives only in this test file. Its constructor looks up the time label, the seek bar and the progress bar once. Its poll method reads the progress first and does nothing more unless the value is a multiple of 5. At such a value it reads the visibility and the label text. It builds the state string only when one of these differs from the previous recorded sample. The distinct states go into a LinkedHashSet, so each duplicate check is a hash lookup and the set keeps insertion order. At the end the test copies the set into an ArrayList and compares it with the same List.of literal as today.

The code itself suggests a lighter option: keep the lambda and only reorder it so the modulo check comes first. That saves the string on passes at progress 7, but not on passes that sit on a multiple of 5 with an unchanged state. Those passes are probably the majority, because the expected list shows the loading spinner lingering at 5, 20, 40, 60 and 80. The lambda would also still find the label on every pass. Holding the last progress, visibility and text needs mutable state across passes, and a lambda can only capture effectively final locals. A named nested class is the clearer place for that state than arrays or atomics captured by the lambda.

The recorded states must not change. Today a state is kept when its progress is a multiple of 5 and its exact string has not been seen before. The new code still puts every candidate through the set, and LinkedHashSet.add ignores repeats just as the contains check did, so even a state that comes back later is recorded only once and in its first position. The only extra filter is "has anything changed since the last recorded sample". A pass that fails it would build the same string as the last one, and that string is already in the set, so it would have been dropped anyway. Nothing that would have been kept is skipped.

The change check uses the raw visibility int, while the string only tells VISIBLE apart from anything else. A switch between INVISIBLE and GONE therefore rebuilds a string that the set then ignores. That costs one rare extra string and changes nothing in the result.

For the label I read getText from a TextView and compare it with TextUtils.equals against the last text I stored. The stored value is a toString copy taken only when a sample is recorded. A mutable Spannable updated in place then cannot look unchanged just because it is the same object. The string I record is still made from Ui.text, so any formatting that helper applies to the label stays in the recorded states. The label is typed as TextView, which needs the TextView import. TextUtils is in the Android framework the file already uses, and LinkedHashSet and Set come from java.util.

There is a small gain in consistency as well. The lambda today calls seek.getProgress() up to three times in one pass: once in the string, once in the modulo test when the string is unseen, and once in the stop test. If the player moves between those reads, one pass can record a string for one progress value and test another. The new poll reads the progress once and uses that value for the filter, the string and the stop condition. The stop condition is the same as before: poll returns true exactly when that reading equals 100. The 100 state is still recorded on that same pass, because 100 is a multiple of 5 and differs from the last recorded progress.

I pass the sampler to Ui.runUntil as a lambda, () -> sampler.poll(), rather than a method reference. Whatever functional type runUntil takes, probably a boolean supplier or a Callable, a lambda returning a boolean fits it the same way the present lambda does. The 15000 ms limit stays, and so does the throws InterruptedException clause.

The local seek and loading variables in the test method go away, since the sampler now owns those views. The code after the loop uses only player and the pause-and-play ImageView, so it is unaffected. The comment above the loop describes the sampling, so it moves to the class's javadoc and now says how the work is spread across passes. The short comment left at the call site still names the spinner values 5, 20, 40, 60 and 80, so it stays true.

Nothing else in the file calls this code, and the class is private, so no other test can depend on it. The recovery-complete and rating tests poll only loading.isShowing(), which is already a cheap call, so I leave them alone. The expected list of eleven states is unchanged, so the test still requires the same sequence from "1:00 5 loading" to "5:00 100". An extra state at a multiple of 5, a missing one or a wrong order would still fail the assertion, now against the set's insertion order.

@@ -20,12 +20,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultFlowTest {
@@ -80,25 +84,54 @@
         Ui.opened(results, MainActivity.class);
     }
 
+    /**
+     * Samples the current time, the seek progress and the loading state of the player, keeping each
+     * distinct state whose progress is a multiple of 5, in the order it first appears. The poll runs
+     * on every pass of the wait loop, so the views are looked up once, the progress is read once
+     * per pass and checked first, and a state string is built only when something has changed since
+     * the last recorded sample.
+     */
+    private static final class PlaybackSampler {
+        private final TextView time;
+        private final SeekBar seek;
+        private final ProgressBar loading;
+        private final Set<String> states = new LinkedHashSet<>();
+        private int lastProgress = -1;
+        private int lastVisibility = -1;
+        private String lastTime;
+
+        PlaybackSampler(playvideo player) {
+            time = player.findViewById(R.id.curenttime);
+            seek = player.findViewById(R.id.seektime);
+            loading = player.findViewById(R.id.progressload);
+        }
+
+        /** Records the current state if it is new and returns whether the progress has reached 100. */
+        boolean poll() {
+            int progress = seek.getProgress();
+            if (progress % 5 == 0) {
+                int visibility = loading.getVisibility();
+                CharSequence current = time.getText();
+                if (progress != lastProgress || visibility != lastVisibility || !TextUtils.equals(current, lastTime)) {
+                    lastProgress = progress;
+                    lastVisibility = visibility;
+                    lastTime = current == null ? null : current.toString();
+                    states.add(Ui.text(time) + " " + progress + (visibility == View.VISIBLE ? " loading" : ""));
+                }
+            }
+            return progress == 100;
+        }
+    }
+
     @Test
     public void playerShowsTheTimesAndSwitchesPauseAndPlay() throws InterruptedException {
         playvideo player = Ui.open(playvideo.class, null);
-        SeekBar seek = player.findViewById(R.id.seektime);
-        ProgressBar loading = player.findViewById(R.id.progressload);
-        List<String> shown = new ArrayList<>();
-        // Samples the current time, the seek progress and the loading state, keeping each distinct
-        // state whose progress is a multiple of 5; the loading spinner shows at 5, 20, 40, 60 and
-        // 80 and is hidden in between.
-        Ui.runUntil(() -> {
-            String now = Ui.text(player.findViewById(R.id.curenttime)) + " " + seek.getProgress()
-                    + (loading.getVisibility() == View.VISIBLE ? " loading" : "");
-            if (!shown.contains(now) && seek.getProgress() % 5 == 0) {
-                shown.add(now);
-            }
-            return seek.getProgress() == 100;
-        }, 15000);
+        PlaybackSampler sampler = new PlaybackSampler(player);
+        // The loading spinner shows at 5, 20, 40, 60 and 80 and is hidden in between.
+        Ui.runUntil(() -> sampler.poll(), 15000);
         assertEquals(List.of("1:00 5 loading", "1:30 10", "1:50 20 loading", "2:00 30", "2:10 40 loading",
-                "2:50 50", "3:00 60 loading", "3:25 70", "4:00 80 loading", "4:55 90", "5:00 100"), shown);
+                "2:50 50", "3:00 60 loading", "3:25 70", "4:00 80 loading", "4:55 90", "5:00 100"),
+                new ArrayList<>(sampler.states));
 
         ImageView button = player.findViewById(R.id.pauseandplay);
         // Playback starts showing the pause icon, and each click swaps between pause and play.
